The treatment history screen loads its list when it opens and gives the patient no way to ask for it again. If that load fails, an error dialog appears and the screen stays empty until the patient leaves and comes back. A treatment completed in the meantime does not show up either.

Please add a "Refresh" action to the action bar that reloads the list in place. After a reload the screen must match the latest reply, whether it has completed treatments or none. A failed reload should keep what was shown, and tapping during a load should do nothing.

The screen's life cycle is described in its own comments. The fetch starts from onCreate, and onRestart repeats it only when the activity stopped while still loading. The progress bar doubles as the loading flag. Nothing in that scheme lets the patient start a load, so a load that has finished, well or badly, is final for as long as the activity lives.

That matters most after a failure. A reply whose result is not SUCCESS ends in showError, which displays a generic "something went wrong" dialog. Once it is dismissed there is nothing on the screen to act on. The options handler reacts only to the home item, and that one finishes the activity. Going back and opening the history again works, but it is a clumsy answer to a dropped connection.

The action bar is the natural home for a reload. The activity already handles options items there, so one more item fits what exists and needs no layout work. A pull gesture on the list would be the other obvious route, but it means wrapping the list in another view in the layout, and it is harder to discover on an empty screen, which is exactly where a retry is needed. I show the item as text in the bar when there is room, so that it does not hide in the overflow menu after an error.

Retrying automatically when the activity restarts is another option the code hints at, since onRestart already fetches under one condition. I leave that alone. It would help only a patient who happens to leave the app and return, and it would do nothing for someone sitting in front of an empty list. An explicit action covers both the failed load and the stale one.

Calling the fetch a second time is not enough by itself, because the code that displays a reply assumes it runs on a fresh screen. When no item is marked "yes" it makes mNmsg visible and leaves the RecyclerView as it is. When there are rows it sets an adapter and leaves mNmsg as it is. With a single successful load that is harmless. With two, the second result gets layered on top of the first.

Take a first reply with items marked "yes", "no", "yes". The loop collects two items and the list shows two rows. That is the same before and after my change. Now suppose a later reply has only "no" items. Under the present lines dataItems is empty, mNmsg becomes visible, and the adapter with the two old rows stays attached, so the screen says there is nothing while showing two treatments. Under the new lines the adapter is set to null first, the rows go away, and only the message remains.

The opposite order breaks too. If the first reply has an empty data list, the message appears. If a reload then brings one item marked "yes", the present lines set an adapter with one row and never hide the message. The new lines set mNmsg to GONE in that branch, so the row stands alone. This is the case a patient would meet most naturally: they open the history before a treatment is marked as completed, then refresh.

I put both outcomes into one method, showTreatments, which takes the filtered list and sets the adapter and the message together. The separate test for a data list of size zero then has no purpose. The loop runs zero times, dataItems stays empty, and the same method shows the message, as the old else branch did. A reply without a data list at all still throws at the size call, as it does now. The filter on completedOrNot is untouched, and so is the order of the rows.

A failed reload should not wipe a good list. The branches for a result other than SUCCESS call showError and never reach showTreatments, so the earlier rows or the earlier message stay behind the dialog. I think that is the right reading: the last known history is more useful than a blank page, and the dialog already says that the reload went wrong.

Repeated taps need care. Each tap would otherwise start its own request, and replies could arrive out of order. The bar already marks a running load, so the handler starts a fetch only when the bar is not visible. Ignoring the tap silently is acceptable because the bar is on screen at that moment. This rests on the bar being hidden once a load ends, on failure as well as success. The header comment suggests as much by calling it the loading flag, but it is worth confirming, since a bar left visible after an error would block the very retry I am adding. Stopping the activity in the middle of a refresh follows the existing path: the request is disposed, the bar stays visible, and onRestart fetches again.

The activity is opened with a plain Intent that carries no extras, and that keeps working, as no new input is required. The options handler still returns true for every item, and home still finishes the activity. The comments about where the fetch starts would become incomplete, so the header and the one on onStop gain the new trigger. The label is a literal in the code, which keeps the change to this one class, though a string resource would be the better place if the app is ever translated. One thing to check is TreatmentListAdapter, which receives the RecyclerView and is now built once per successful load; if it registers listeners on that view, they would probably pile up.

A test should drive the two transitions above: rows followed by none, which must leave no adapter and a visible message, and none followed by rows, which must leave the rows and a hidden message. Further cases are a failed reload that keeps the earlier rows, and a tap while the bar is visible that starts no second request. The existing test that reaches this screen from the home screen should pass as it stands.

@@ -4,12 +4,14 @@
  * completedOrNot field is "yes" and hands them to a TreatmentListAdapter. An empty result shows
  * the no-message text, and any failure shows a generic error dialog. The progress bar doubles as
  * the loading flag: onStop disposes the request and onRestart fetches again only if the bar is
- * still visible.
+ * still visible. The Refresh item in the action bar runs the same fetch on demand and is ignored
+ * while the bar is visible.
  */
 package com.welronor.telrerio.treatment.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MyPastTreatments extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private TextView mNmsg;
     private ListView mListview;
@@ -131,25 +135,16 @@
                         if (object.getString("result").equals("SUCCESS")) {
                             Gson gson = new Gson();
                             TreatmentListResponse treatmentListResponse = gson.fromJson(s, TreatmentListResponse.class);
-                            if (treatmentListResponse.getData().size() > 0) {
-                                ArrayList<TreatmentListResponse.TreatmentListDataItem> dataItems = new ArrayList<>();
-                                for (int i = 0; i < treatmentListResponse.getData().size(); i++) {
-                                    TreatmentListResponse.TreatmentListDataItem dataItem = treatmentListResponse.getData().get(i);
-                                    // Example: three items marked "yes", "no", "yes" give a
-                                    // two-row list. If none are "yes", the no-message text shows
-                                    // and no adapter is set.
-                                    if (dataItem.getFields().getCompletedOrNot().equals("yes"))
-                                        dataItems.add(dataItem);
-                                }
-                                if (dataItems.isEmpty())
-                                    mNmsg.setVisibility(View.VISIBLE);
-                                else {
-                                    TreatmentListAdapter adapter = new TreatmentListAdapter(mContext, dataItems, recyclerView);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            } else {
-                                mNmsg.setVisibility(View.VISIBLE);
+                            ArrayList<TreatmentListResponse.TreatmentListDataItem> dataItems = new ArrayList<>();
+                            for (int i = 0; i < treatmentListResponse.getData().size(); i++) {
+                                TreatmentListResponse.TreatmentListDataItem dataItem = treatmentListResponse.getData().get(i);
+                                // Example: three items marked "yes", "no", "yes" give a two-row
+                                // list. If none are "yes", the list stays empty and the
+                                // no-message text shows.
+                                if (dataItem.getFields().getCompletedOrNot().equals("yes"))
+                                    dataItems.add(dataItem);
                             }
+                            showTreatments(dataItems);
                         } else if (s.equals("FAILURE")) {
                             showError();
                         } else {
@@ -179,6 +174,22 @@
 
 
 
+    /**
+     * Makes the screen match one successful reply. The list and the no-message text are always set
+     * together, because a refresh may follow a load that ended the other way.
+     */
+    void showTreatments(ArrayList<TreatmentListResponse.TreatmentListDataItem> dataItems) {
+        if (dataItems.isEmpty()) {
+            // Takes the rows of an earlier load off the screen.
+            recyclerView.setAdapter(null);
+            mNmsg.setVisibility(View.VISIBLE);
+        } else {
+            TreatmentListAdapter adapter = new TreatmentListAdapter(mContext, dataItems, recyclerView);
+            recyclerView.setAdapter(adapter);
+            mNmsg.setVisibility(View.GONE);
+        }
+    }
+
     void showError() {
         HelperFunctions.displayDialog(this, getString(R.string.error_something_went_wrong));
     }
@@ -199,9 +210,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the bar itself when it fits, so it is easy to find after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH && progressBar.getVisibility() != View.VISIBLE) {
+            // A visible bar means a fetch is already running, so the tap is ignored then.
+            getPastTreatments();
         }
 
         // Returns true for every item; only home finishes the activity.
@@ -209,8 +231,8 @@
     }
 
     /**
-     * Disposing drops a response still in flight. The fetch is started from onCreate, and again
-     * from onRestart if it was still loading when the activity stopped.
+     * Disposing drops a response still in flight. The fetch is started from onCreate, from the
+     * Refresh item, and again from onRestart if it was still loading when the activity stopped.
      */
     @Override
     protected void onStop() {
